The device info screen asks the server whether newer firmware exists, but the view is only told anything when a successful answer comes back. If the request errors or fails outright, nothing changes, so the screen cannot tell "the check did not complete" apart from "no answer yet". It also has no way to show that a check is in progress. The view model should expose whether a firmware check is outstanding and announce when one ends without an answer, so the screen can show progress and a retry message. The existing success behaviour must stay the same.

Today loadVersion reads the firmware and hardware versions and a display name from the application, builds a DeviceFirmVersionRequest and hands it to HttpCallRequest. Only onSuccess does anything. A successful response with a result fires needShowNew with true and stores the bean in observableField. Any other successful response fires false. The onError and onFailed callbacks are empty, and the header comment says so outright: they change nothing.

That leaves two gaps that come from this class's own job of reporting the firmware check to the view. First, between sending the request and any callback there is no observable state, so the screen cannot show a spinner or disable a "check for updates" button while a query is outstanding. Second, a transport error or a failed call is silent. needShowNew never fires, observableField keeps whatever it held (null on a first check), and the screen cannot tell a failed check from one that is still waiting.

I will add two public members next to the existing observables, in the same style. The first is an ObservableField<Boolean> named checking, initialised to false in the constructor. The second is a SingleLiveEvent<Boolean> named checkFailed. loadVersion sets checking to true just before it calls callRequest. onSuccess sets it back to false as its first step, before the existing branch. onError and onFailed both call one private helper, reportCheckFailed, which clears checking and fires checkFailed with true. Putting the shared two lines in a helper on the view model keeps the anonymous callback small, and the anonymous class can call the outer private method directly.

I considered two other approaches. One is reusing needShowNew with false for failures. That would merge "no newer firmware" with "we don't know", which is exactly the ambiguity I want to remove, and it would change what existing observers of needShowNew receive. The other is clearing observableField on failure. That would throw away a bean from an earlier good check, and the firmware test reads observableField after success, so I leave observableField and needShowNew untouched on the failure path. The choice of a SingleLiveEvent for the failure matches needShowNew: a failure is a one-shot message, not lasting state. checking is lasting state, so it is an ObservableField like the others, which data binding can read directly.

Two examples show the difference. Suppose the server answers successfully with a bean whose firmware version is "V1.0_240301.1". Today needShowNew fires true and observableField holds the bean. After the change the same two things happen, and in addition checking goes from false to true when the request leaves and back to false when onSuccess runs. Now suppose the request hits onFailed. Today nothing at all is observable: checking does not exist, needShowNew does not fire, and observableField stays null. After the change, checking goes true and then false, checkFailed fires true, and needShowNew and observableField stay as they were.

There are some edge cases. needShowNew.setValue is already called from onSuccess, so the callbacks probably run on the main thread. If so, checkFailed.setValue in the failure paths is equally safe, but that still has to be checked for onError and onFailed specifically. checking.set(true) comes before callRequest, so even a callback delivered synchronously leaves checking false at the end. If loadVersion is called again while a query is outstanding, the first answer clears checking even though the second query is still in flight. I accept that. Preventing overlapping requests is a separate concern, and nothing here suggests the screen fires them back to back.

Beyond the two new fields, the constructor has to initialise both. Otherwise checking would start as null, and a binding or an unboxing read of it would misbehave. The header comment's claim that the error and failure callbacks change nothing becomes false, so I rewrite that sentence to describe checking and checkFailed. The constructor signature, the existing public fields and loadVersion's signature stay as they are. WidgetFactory's construction, the ViewModelProvider lookup in the activity and the binding setter all keep working unchanged.

A test should pin down three things. After a successful check, observableField holds the bean as the existing test already asserts, and checking reads false. After an error or failed call, checkFailed has fired true, checking reads false, and observableField is unchanged. On a fresh view model, before loadVersion runs, checking reads false rather than null.

This keeps the whole change on the one purpose of letting the view know what the firmware query is doing. mtuProgressField and the request construction stay exactly as they are.

@@ -3,8 +3,10 @@
  * observable fields. loadVersion reads the firmware and hardware versions and a display name from
  * the application object, wraps them in a request and sends it through HttpCallRequest. A
  * successful response with a non-null result fires needShowNew with true and stores the bean in
- * observableField. Any other successful response fires false, and the error and failure callbacks
- * change nothing.
+ * observableField. Any other successful response fires false. While a query is outstanding,
+ * checking holds true; every callback sets it back to false. The error and failure callbacks also
+ * fire checkFailed with true, so the view can tell an unanswered check from "no newer firmware".
+ * They leave needShowNew and observableField as they were.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.devie.model;
 
@@ -29,6 +31,11 @@
     public SingleLiveEvent<Boolean> needShowNew;
     public ObservableField<DeviceFirmVersionBean> observableField;
     public ObservableField<Integer> mtuProgressField;
+    // True from the moment loadVersion sends its query until any callback answers it.
+    public ObservableField<Boolean> checking;
+    // Fires true when the query errors or fails, so the view can report that the check did not
+    // complete instead of staying silent.
+    public SingleLiveEvent<Boolean> checkFailed;
     private ConnectionApplication connectionApplication;
 
     public DeviceInfoViewModel(@NonNull Application application, HttpRepository httpRepository) {
@@ -36,6 +43,8 @@
         needShowNew = new SingleLiveEvent<>();
         observableField = new ObservableField<>();
         mtuProgressField = new ObservableField<>();
+        checking = new ObservableField<>(false);
+        checkFailed = new SingleLiveEvent<>();
         // The cast needs the Application passed in to be a ConnectionApplication; any other type
         // throws ClassCastException here, at construction.
         connectionApplication = (ConnectionApplication) application;
@@ -49,9 +58,12 @@
         String showDeviceModel = DeviceUtils.getDeviceShowName(connectionApplication);
         DeviceFirmVersionRequest mRequest = new DeviceFirmVersionRequest(firmwareVersion,hardwareVersion,showDeviceModel);
 
+        // Set before the call so that even a synchronous callback leaves checking false.
+        checking.set(true);
         HttpCallRequest.getInstance().callRequest(model.queryDeviceVersion(mRequest), new HttpCallBack<BaseResponse<DeviceFirmVersionBean>>() {
             @Override
             public void onSuccess(BaseResponse<DeviceFirmVersionBean> response) {
+                checking.set(false);
                 // Both checks are needed: a response can report success yet carry no result, and
                 // that case falls to the false branch.
                 if (response.isSuccess() && response.getResult() != null) {
@@ -65,12 +77,23 @@
 
             @Override
             public void onError() {
+                reportCheckFailed();
             }
 
             @Override
             public void onFailed() {
+                reportCheckFailed();
             }
 
         }, this, false);
     }
+
+    /**
+     * Ends the outstanding check and tells the view that no answer arrived. needShowNew and
+     * observableField are left as they were, so a bean from an earlier successful check stays.
+     */
+    private void reportCheckFailed() {
+        checking.set(false);
+        checkFailed.setValue(true);
+    }
 }
